Syncing the number base downloads the whole server response and converts it into a list of models in one go before the caller gets anything. For a large base that means holding everything in memory at once. Callers should be able to read that same download incrementally instead.

Today getDBNumbers is the only way to fetch the number base. It is a plain GET on "{secondURL}/{id}/{lastNumber}/{lastNumberShort}" typed as Call<List<RetrofitDBNumbers>>. Retrofit reads the full body and the Gson converter turns it into a complete list before execute returns or the callback fires. Both the raw bytes and every model object end up in memory together. This download is probably the largest payload the app pulls, so it is where that cost shows.

I don't want to change getDBNumbers itself. Its callers expect a ready list. I also must not touch the URL or the JSON shape, because the server relies on them. So I'll add a second method on the same path template that returns the unconverted okhttp3 ResponseBody and carries Retrofit's @Streaming annotation. With @Streaming, Retrofit hands the body over without buffering it, so the caller can feed its byte stream to a streaming JSON reader and store numbers as they arrive. A custom converter would also avoid the list, but it would still run inside Retrofit and give the caller no control over pacing. The raw body is the simplest fit.

Edge cases:
- The Integer path parameters behave as in getDBNumbers: a null lastNumber or lastNumberShort throws when the method is called. The new Javadoc says so.
- The caller owns the body and must close it, or the connection leaks.
- Because the body is read lazily from the network, reading it on the main thread is still forbidden.

Other changes: the file header claims the Gson converter turns response arrays into model types. That is no longer true for every method, so it needs a line noting the exception. I also need two imports, ResponseBody and Streaming. A test against a mock server should check two things: the request path matches getDBNumbers for the same arguments, and the returned body yields the server's bytes unchanged.

Example: with secondURL "zlodiy/hs/getDb", id "abc", lastNumber 10 and lastNumberShort 5, getDBNumbers requests ".../zlodiy/hs/getDb/abc/10/5" and returns a fully built List<RetrofitDBNumbers>. The new method requests the identical path, but the response holds a ResponseBody whose stream still sits on the open connection.

@@ -3,9 +3,12 @@
  * RetrofitApiUtils calls create on the client from RetrofitClient. Each method only builds a Call,
  * and nothing is sent until the caller executes or enqueues it. The Gson converter added in
  * RetrofitClient turns response JSON arrays into the listed model types and turns the posted list
- * into a JSON array.
+ * into a JSON array. The streamed number download is the exception: its body reaches the caller
+ * unconverted.
  */
 package ua.com.ixvito.kubik.it.zlodiynet.retrofit;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 
@@ -13,6 +16,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 import java.util.List;
 
@@ -34,6 +38,19 @@
                                               @Path("id") final String id,
                                               @Path("lastNumber") final Integer lastNumber,
                                               @Path("lastNumberShort") final Integer lastNumberShort);
+
+    /**
+     * Same request as getDBNumbers, but the response body is handed over raw and read from the
+     * network while the caller consumes it, instead of being buffered and converted in full, so a
+     * large number base can be parsed incrementally. The caller must close the body. As with
+     * getDBNumbers, a null lastNumber or lastNumberShort makes Retrofit throw when the method is called.
+     */
+    @Streaming
+    @GET("{secondURL}/{id}/{lastNumber}/{lastNumberShort}")
+    Call<ResponseBody> streamDBNumbers(@Path(value = "secondURL", encoded = true) final String secondURL,
+                                       @Path("id") final String id,
+                                       @Path("lastNumber") final Integer lastNumber,
+                                       @Path("lastNumberShort") final Integer lastNumberShort);
 
     @GET("{secondURL}/{id}")
     Call<List<RetrofitDBNumbers>> getSizeDBServer(@Path(value = "secondURL", encoded = true) String secondURL,
